Tapping the customer phone number does nothing visible when the phone permission is refused. Once the user picks "don't ask again", dialing can never work and there is no hint why. The user should learn why the tap failed and have a way to grant the permission.

When a fragment's view contains the customer phone TextView, a click asks for the phone permission through PermissionUtil.callPhone with an RxPermissions instance bound to the fragment. Only the success path does anything: it opens the dialer with ACTION_DIAL. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are empty. The comment above the call even says a refusal leaves the click with no visible effect. An ordinary refusal can be retried on the next tap, but the user gets no reason to retry. After a never-ask-again refusal the system stops showing the prompt, so every later tap silently does nothing, and the app never explains it.

I want the two failure cases to behave differently because the way out is different in each. For an ordinary refusal, a short Toast saying the phone permission is needed is enough, since the next tap asks again. For never-ask-again, a longer Toast is not enough on its own because the prompt will not return. So that case also opens this app's page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. I start that intent through fragment.startActivity, the same way the success path starts the dialer. Toast and Settings are plain platform classes, which is why I use them instead of adding anything to the shared PermissionUtil that other screens probably depend on. I keep the message text inline because I am not certain which string resources exist.

Here is an example with a stored number of 400-123. Today, refusing the prompt leaves the screen unchanged, and the same is true after a never-ask-again refusal. With the new lines, the first case shows the short message. The second case shows the longer message and then the app's settings page. The success path, which opens the dialer with "tel:400-123", stays exactly as it is.

The new callbacks have the same detachment risk as the success path, because they run after an asynchronous request. I leave that behaviour consistent with what is already there and do not add a separate guard. I need two new imports. The comment that calls the failure callbacks empty becomes false and must be rewritten. A test should check that each failure callback produces its message, and that only the never-ask-again case launches an intent with the settings action and this package's URI.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -64,8 +66,9 @@
                 public void onClick(View v) {
                     // Dialing waits for the phone permission, requested through RxPermissions
                     // bound to this fragment, with errors routed to the app component's
-                    // RxErrorHandler. Both failure callbacks are empty, so a refusal leaves the
-                    // click with no visible effect.
+                    // RxErrorHandler. A refusal shows a short message, and a never-ask-again
+                    // refusal also opens this app's system settings page so the permission can
+                    // still be granted there.
                     PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
 
                         @Override
@@ -79,12 +82,18 @@
 
                         @Override
                         public void onRequestPermissionFailure(List<String> permissions) {
-
+                            // The prompt appears again on the next click, so only explain the need.
+                            Toast.makeText(fragment.getContext(), "需要电话权限才能拨打客服电话", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                            // The system no longer shows the prompt, so send the user to this app's
+                            // settings page where the permission can be turned on by hand.
+                            Toast.makeText(fragment.getContext(), "请在设置中开启电话权限", Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+                            fragment.startActivity(intent);
                         }
                     }, new RxPermissions(fragment), ArtUtils.obtainAppComponentFromContext(fragment.getContext()).rxErrorHandler());
                 }
